A metric time series returned by the REST API carries its identity, its current threshold settings and its raw datapoints, but nothing that says what those datapoints amount to. Every client that wants the range or average of a series must walk the whole list itself.

Each series should also carry a `summary` object, placed just before the datapoints, giving the number of numeric values, the lowest and highest value with their timestamps, and the average. Values that are not finite numbers are left out of it. A series with no numeric values has no summary. All existing output stays as it is.

The property order at the top of the class ends with `keyValues`, `currentThresholdSettings` and `datapoints`, and that is a fair picture of what a client gets: who the series is, what its limits are, and a list of pairs. The body of `getDatapoints` hands back `metricTimeSeries.getDatapoints()` unchanged, and the comment there says each element pairs a metric timestamp with its value. No property describes the list as a whole.

That leaves the most ordinary question about a series to each consumer. Someone showing a tile with the peak and the mean has to read every pair, decide what to do with values that are not numbers, and do the arithmetic. Two clients can easily disagree on the second point. The resource holds both the series and the responsibility for its JSON form, so it is the natural place to answer once.

I want the answer to be a nested object rather than several flat properties. The class already does this for thresholds: `currentThresholdSettings` is a small private static view with plain getters, filled in the constructor. A second view in the same shape keeps the top level readable, and it can be missing as a unit when there is nothing to say. Flat `minimum` and `average` properties beside `displayName` would each need their own rule for absence.

The other option is to compute the figures inside a getter each time it is called. I prefer the constructor, since the threshold view is built there as well and the getter then only returns a field. The consequence is that the summary describes the datapoints the series holds when it is wrapped. The REST controllers wrap each series while mapping a list of them, so the gap between wrapping and writing is probably negligible, but the constructor's parameter description should say that the datapoints are read at that point.

The element type is `Object[]`, so nothing guarantees a number in the value position. I accept an element only if it exists, has a value position, holds a `Number` there, and that number is finite as a double. A NaN would otherwise turn the average into NaN, and an infinity would swallow it. Text is not parsed: a string that happens to look like a number may belong to a textual metric, and guessing would produce figures nobody asked for. Whether the model ever delivers numeric metrics as text still has to be checked; if it does, those series simply get no summary.

For the count and the average I lean on `DoubleSummaryStatistics` from the standard library. It also tracks the minimum and maximum, but only as doubles and without saying where they occurred. The time of a peak is usually as interesting as its height, so I keep the whole datapoint that produced each extreme and read both the timestamp and the value from it.

Keeping the datapoint has a second benefit. The minimum and maximum go out as the same `Number` objects that sit in the list, so a decimal value should look the same in both places instead of being converted to a double on the way. The timestamps are likewise the original objects, so I need no assumption about their type. The average is necessarily a computed double.

Comparison works without a special first step. Before anything is accepted, `getMin` is positive infinity and `getMax` is negative infinity, so the first finite value is strictly below one and strictly above the other and becomes both extremes. Because the comparisons are strict, a later datapoint with an equal value does not take over. With 7 at t1 and 7 at t2, both extremes point at t1. That is list order, not a claim about chronological order, which I do not rely on.

Take a series with 40 at t1, 95 at t2, the text "n/a" at t3 and 60 at t4. Today the client receives those four pairs and no figures. With the summary in place it receives the same four pairs, preceded by a value count of 3, a minimum of 40 at t1, a maximum of 95 at t2 and an average of 65.0. The text entry remains in the datapoints and has no part in the figures, and the count makes that visible, since it is one less than the length of the list.

Now take a series whose values are "UP" and "DOWN". No element qualifies, the count stays at zero and the summary is null. Reporting zeros would be wrong, because a zero average is a legitimate measurement. An empty list and a null list end the same way. The null list deserves its own check, because the getter merely passes such a list through, and looping over it in the constructor would make construction fail for a series that can be wrapped now.

A null summary behaves like null threshold settings: whether it appears as an explicit null or vanishes depends on how the JSON writer treats nulls. I leave that alone, since forcing one behaviour for the new property only would make the two optional objects inconsistent with each other.

For existing clients the difference is one additional property. The present names keep their relative order, with `summary` slotted in between the threshold settings and the datapoints, so that a reader meets the short overview before the long list. A client that rejects unknown properties would notice, which is inherent in offering the figures at all. The constructor keeps its single parameter, so the controllers that build these resources need no adjustment.

The new view gets its own property order, so that each extreme sits next to its timestamp in the output. Its getters expose only the count, the extremes, their times and the average; the statistics object and the two remembered datapoints have no getters of their own and should therefore stay out of the JSON under the usual bean rules. The cost is one pass over the list per series, which is small next to writing that same list out.

A test should serialise a mixed series like the one above and pin the count, both extremes with their timestamps, the average and the untouched four datapoints. Beyond that I would cover a tie, a single value that is minimum and maximum at once, all-negative values, a NaN among ordinary numbers, and the three cases without a summary: textual values, an empty list and a null list. One check on property order is worthwhile too, because the order is declared by name and a misspelt entry there could go unnoticed.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
 import oracle.sysman.platform.metrics.model.MetricSettings;
@@ -10,10 +11,11 @@
 
 /**
  * Container class to encapsulate all metric timeseries related data required to return metric timeseries
- * via REST API.
+ * via REST API, together with a summary of its numeric datapoints.
  */
 @JsonPropertyOrder({"displayName", "metricGroupName", "metricGroupDisplayName", "metricName", "metricDisplayName",
-		"targetName", "targetTypeName",	"targetTypeDisplayName",	"keyValues", "currentThresholdSettings", "datapoints"})
+		"targetName", "targetTypeName",	"targetTypeDisplayName",	"keyValues", "currentThresholdSettings", "summary",
+		"datapoints"})
 public class MetricTimeSeriesResource {
 
 	// Both wrapped objects are hidden from JSON; their data reaches the output only through the
@@ -23,10 +25,12 @@
 	@JsonIgnore
 	private MetricIdentityResource identity;
 	private CurrentThresholdSettingsView currentThresholdSettings;
+	// Stays null when the series has no numeric datapoints.
+	private DatapointsSummaryView summary;
 
 	/**
 	 * Constructor.
-	 * @param metricTimeSeries Metric Time Series value object
+	 * @param metricTimeSeries Metric Time Series value object, its datapoints are read here to build the summary
 	 */
 	public MetricTimeSeriesResource(MetricTimeSeries metricTimeSeries) {
 		this.metricTimeSeries = metricTimeSeries;
@@ -39,6 +43,7 @@
 		// currentThresholdSettings out of the output.
 		this.currentThresholdSettings = new CurrentThresholdSettingsView(metricTimeSeries.getMetricSettings());
 		}
+		this.summary = DatapointsSummaryView.of(metricTimeSeries.getDatapoints());
 	}
 
 	/**
@@ -131,13 +136,22 @@
 	}
 
 	/**
+	 * Get the summary of the numeric datapoints
+	 * @return Summary of the datapoints, or null when none of them holds a numeric value
+	 */
+	public DatapointsSummaryView getSummary() {
+		return summary;
+	}
+
+	/**
      * Get the Time Series DataPoints
      *
      * @return A List of Time series DataPoints, Each element of type Object contains Key Object [metricTimestamp] and Value [Value Object] of DataPoint
      */
 	public List<Object[]> getDatapoints() {
         // Each element pairs a metric timestamp with its value, as stated in this getter's
-        // description.
+        // description. Values that are not numbers stay in this list; only the summary leaves
+        // them out.
         return metricTimeSeries.getDatapoints();
     }
 
@@ -163,4 +177,75 @@
 			return metricSettings.getNumOfOccurrences();
 		}
 	}
+
+	/**
+	 * Container of the figures that sum up the numeric datapoints of the series
+	 */
+	@JsonPropertyOrder({"valueCount", "minimum", "minimumTimestamp", "maximum", "maximumTimestamp", "average"})
+	private static class DatapointsSummaryView {
+		// Positions inside a datapoint.
+		private static final int TIMESTAMP = 0;
+		private static final int VALUE = 1;
+
+		private final DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+		// The whole datapoints are kept, so that value and timestamp go out just as they do in the
+		// list of datapoints.
+		private Object[] lowest;
+		private Object[] highest;
+
+		/**
+		 * Sum up the datapoints of a series.
+		 * @param datapoints Datapoints of the series, may be null
+		 * @return The summary, or null when no datapoint holds a numeric value
+		 */
+		static DatapointsSummaryView of(List<Object[]> datapoints) {
+			if (datapoints == null) {
+				return null;
+			}
+			DatapointsSummaryView view = new DatapointsSummaryView();
+			for (Object[] datapoint : datapoints) {
+				if (isNumeric(datapoint)) {
+					view.add(datapoint);
+				}
+			}
+			return view.statistics.getCount() == 0 ? null : view;
+		}
+
+		private static boolean isNumeric(Object[] datapoint) {
+			// NaN and infinite values would spoil the average, so they do not count as numeric.
+			return datapoint != null && datapoint.length > VALUE && datapoint[VALUE] instanceof Number
+					&& Double.isFinite(((Number) datapoint[VALUE]).doubleValue());
+		}
+
+		private void add(Object[] datapoint) {
+			double value = ((Number) datapoint[VALUE]).doubleValue();
+			// Strict comparisons keep the first datapoint when several share the same extreme.
+			if (value < statistics.getMin()) {
+				lowest = datapoint;
+			}
+			if (value > statistics.getMax()) {
+				highest = datapoint;
+			}
+			statistics.accept(value);
+		}
+
+		public long getValueCount() {
+			return statistics.getCount();
+		}
+		public Number getMinimum() {
+			return (Number) lowest[VALUE];
+		}
+		public Object getMinimumTimestamp() {
+			return lowest[TIMESTAMP];
+		}
+		public Number getMaximum() {
+			return (Number) highest[VALUE];
+		}
+		public Object getMaximumTimestamp() {
+			return highest[TIMESTAMP];
+		}
+		public double getAverage() {
+			return statistics.getAverage();
+		}
+	}
 }
